Bookmarks can only be saved one at a time, each in its own transaction. There is no way to store a whole set at once, to make a book's stored bookmarks match a given list (as a sync needs), or to clear all of a book's bookmarks for a user. Doing that today means deleting bookmark by bookmark. Each delete also closes the connection, so later saves quietly return null, and a failure halfway leaves the bookmarks half changed. Bulk saving, replacing and clearing for one book and user should be possible, each all-or-nothing.

This DAO wraps every unit of work in a Command that wrapInTransaction runs while holding a one-permit semaphore and inside a transaction. createOrUpdateBookmark saves a single bookmark. It inserts when getId() is negative and returns the new row id from insertOrThrow. Otherwise it updates the row whose ID column equals the id and returns null. deleteBookmark removes one row, but it calls open() itself and close() in its finally block. getBookmarks reads all bookmarks for a book id and user id, ordered by start location.

That covers single bookmarks only. A caller syncing a book's bookmarks with a list from elsewhere has to read the stored ones, work out which are gone, delete those one by one, then save the rest one by one. Each of those steps is its own transaction. If the fifth save throws, the first four are already committed and the stored set is half updated.

Deleting one at a time is worse than it looks. deleteBookmark ends with close(), which closes mDb and sets it to null. DatabaseManager opens the DAO once and then calls createOrUpdateBookmark and getBookmarks. After any deleteBookmark, wrapInTransaction finds mDb null and skips the command, so later saves return null until somebody calls open() again. A loop of deletes followed by saves silently saves nothing.

What I want is three public operations, all scoped to one book and one user, each running entirely inside a single wrapInTransaction call. The first saves a list of bookmarks. The second replaces the stored set for a book and user with a given list. The third deletes every bookmark of a book for a user. Because wrapInTransaction only calls setTransactionSuccessful after the command returns, an SQLException or IllegalStateException anywhere in a multi-statement command ends the transaction unsuccessfully, and every statement in it is rolled back. I get all-or-nothing without new transaction code. I only need to put all the statements inside one Command.

The new methods follow the createOrUpdateBookmark convention and do not open and close the connection themselves. deleteBookmark's open/close habit is exactly what makes it awkward to combine with other calls. The header comment changes to say that open() must come before these methods too.

To share the save logic, I move the insert-or-update body out of createOrUpdateBookmark's anonymous Command into a private saveBookmark method. It does exactly what the body did: a negative id inserts with insertOrThrow and returns the row id, anything else updates by id and returns null. createOrUpdateBookmark's Command then just returns saveBookmark(b), so its result for every input stays as it is. A small saveAll walks a list in order and collects what saveBookmark returns for each element.

The batch save returns a List<Long> whose element at each position is what createOrUpdateBookmark would have returned for that bookmark. That is the new row id for inserts and null for updates. I considered returning the bookmark's own id for updates, which would be more useful. But then the single and batch methods would disagree about the same bookmark, so I keep the existing contract. The whole call returns null when the DAO is not open or when any statement fails and the batch is rolled back, mirroring how the single method reports failure.

For the replace operation, I do not delete everything and re-insert. Bookmarks that already have ids would then be updated against rows that no longer exist, and update on a missing row changes nothing. Instead, I delete only the stored rows of this book and user whose id is not among the non-negative ids in the given list. Then I save each given bookmark. Kept bookmarks keep their row ids, bookmarks missing from the list disappear, and new ones are inserted. The ids go into the NOT IN list by concatenation, as deleteBookmark and the update already do with getId(). This keeps the number of bound arguments fixed at two, so a long list cannot exceed SQLite's limit on host parameters. When no bookmark has a non-negative id, the NOT IN clause is left out, and the delete clears the book and user completely before the inserts.

The book-and-user selection is now needed in three places: getAll, the replace delete and the clear delete. So I pull the string building and the argument array into two small static helpers. getAll keeps the same selection text, the same bound arguments produced by String.valueOf, and the same ordering, so getBookmarks returns what it returns today.

The clear operation returns the number of deleted rows as an Integer, boxed from SQLiteDatabase.delete, or null when nothing ran or the delete failed. That lets a caller tell "nothing stored" (0) apart from "did not run" (null).

Take a concrete case: book "b1", user "u1", stored rows with ids 12, 15 and 20, and a replace with three bookmarks whose ids are -1, 12 and 15. Today a caller must fetch, call deleteBookmark for 20, which closes the connection, reopen, then call createOrUpdateBookmark three times. That is five transactions and no atomicity. With the new method, one transaction deletes where BOOK_ID=? AND USER_ID=? AND ID NOT IN (12,15), binding "b1" and "u1". That removes row 20. It then inserts the first bookmark and updates 12 and 15, returning a list like [newRowId, null, null]. If the insert throws, the deletion of 20 is rolled back as well and the call returns null.

A second case is a replace with an empty list. There are no kept ids, so the selection is just the book-and-user condition. All three rows go, and the result is an empty list rather than null, which tells the caller the transaction succeeded.

Some edge cases I leave to callers. The given bookmarks are assumed to belong to the book and user named. A bookmark with a non-negative id from another book is neither deleted by the NOT IN filter nor checked, and is then updated with its own values, the same as createOrUpdateBookmark would do. A non-negative id whose row is already gone is updated to nothing, again as today. A null list would throw a NullPointerException out of the batch save's command, and out of the replace before its command runs. For the batch save, the finally block still ends the transaction and releases the permit. The comments on wrapInTransaction and on Command now say that a command may run several statements, and that a failure rolls back all of them.

A test should pin down several things. Replace with ids -1, 12 and 15 over stored 12, 15 and 20 must leave exactly 12, 15 and one new row. A failing insert in a batch must leave the stored rows untouched and return null. Clearing must return the row count and leave getBookmarks empty for that book and user, while another user's bookmarks for the same book stay. createOrUpdateBookmark must still return a row id for a negative id and null for an update.

@@ -2,8 +2,10 @@
  * Stores and reads bookmarks in the shared SQLite database. Each query, insert, update or delete
  * is a Command run through wrapInTransaction, which takes a one-permit semaphore and wraps the
  * work in a transaction. While mDb is null that wrapper skips the command and returns null, so
- * open() must come before getBookmarks or createOrUpdateBookmark. deleteBookmark opens and closes
- * the connection itself.
+ * open() must come before getBookmarks, createOrUpdateBookmark and the methods that work on several
+ * bookmarks of one book and user at once. Each of those runs all its statements in one transaction,
+ * so either all of its changes are kept or none. deleteBookmark opens and closes the connection
+ * itself.
  */
 package com.soldelia.ebokus.persistence.bookmarks;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Returns the command's result, or null if the thread is interrupted, the database is not
 	 * open, or an SQLException or IllegalStateException occurs. In those cases the transaction
-	 * ends without setTransactionSuccessful, so changes are rolled back.
+	 * ends without setTransactionSuccessful, so every change the command made is rolled back,
+	 * however many statements it ran.
 	 */
 	private Object wrapInTransaction(final Command c) {
 		Object result = null;
@@ -127,19 +130,32 @@
 	
 	private Cursor getAll(final String bookId, final String userId) {
         final String orderBy = BookmarkTable.START_LOCATION.getCOLUMN_NAME() + " ASC";
-        final StringBuilder selection = new StringBuilder(BookmarkTable.BOOK_ID.getCOLUMN_NAME())
-        .append("=?")
-        .append(" AND ").append(BookmarkTable.USER_ID.getCOLUMN_NAME()).append("=?");
+        final String selection = bookAndUserSelection();
         // Bound as arguments so ids are never parsed as SQL
-        final String[] selectionArgs = new String[] { String.valueOf(bookId), String.valueOf(userId) };
+        final String[] selectionArgs = bookAndUserArgs(bookId, userId);
         return (Cursor) wrapInTransaction(new Command() {
             @Override
             public Object execute() {
                 return mDb.query
-                        (BookmarkTable.TABLE_NAME, null, selection.toString(), selectionArgs, null, null, orderBy );
+                        (BookmarkTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy );
             }
         });
     }
+	
+	/**
+	 * Selection matching every bookmark of one book for one user. It takes the two arguments
+	 * from bookAndUserArgs, in that order.
+	 */
+	private static String bookAndUserSelection() {
+		return new StringBuilder(BookmarkTable.BOOK_ID.getCOLUMN_NAME())
+				.append("=?")
+				.append(" AND ").append(BookmarkTable.USER_ID.getCOLUMN_NAME()).append("=?")
+				.toString();
+	}
+	
+	private static String[] bookAndUserArgs(String bookId, String userId) {
+		return new String[] { String.valueOf(bookId), String.valueOf(userId) };
+	}
 	
 	/**
 	 * Failures from open() and any other exception that escapes are rethrown as SoldeliaException.
@@ -171,6 +187,26 @@
 	}
 	
 	/**
+	 * Deletes every bookmark of one book for one user in a single transaction. Unlike
+	 * deleteBookmark it neither opens nor closes the connection, so open() must come first.
+	 *
+	 * @return the number of deleted rows, or null if the DAO is not open or the delete failed
+	 */
+	public Integer deleteBookmarks(final String bookId, final String userId) {
+		final String selection = bookAndUserSelection();
+		final String[] selectionArgs = bookAndUserArgs(bookId, userId);
+		Object result = wrapInTransaction(new Command() {
+
+			@Override
+			public Object execute() {
+				return mDb.delete(BookmarkTable.TABLE_NAME, selection, selectionArgs);
+			}
+		});
+		Logg.i(TAG + "deleteBookmarks result for bookId " + bookId + ": " + result);
+		return (Integer) result;
+	}
+	
+	/**
 	 * @return the id of the created bookmark
 	 */
 	public Long createOrUpdateBookmark(final Bookmark b) {
@@ -178,23 +214,9 @@
 
 			@Override
 			public Object execute() {
-				Long result = null;
-				ContentValues values = OrmHelper.contentValuesForBookmark(b);
-				// A negative id marks an unsaved bookmark, which is inserted, and the new row id
-				// is returned. An existing id is updated instead, and null is returned. Null is
-				// also returned when the insert throws or the DAO is not open.
-				if (b.getId() < 0) {
-					Logg.i(TAG + "creating bookmark");
-					
-					result = mDb.insertOrThrow(BookmarkTable.TABLE_NAME,
-							null, values);
-				} else {
-					Logg.i(TAG + "updating bookmark");
-					
-					mDb.update(BookmarkTable.TABLE_NAME, values,
-							BookmarkTable.ID.getCOLUMN_NAME() + "=" + b.getId(), null);
-				}
-				return result;
+				// Null is returned for an update, and also when the insert throws or the DAO is
+				// not open; see saveBookmark.
+				return saveBookmark(b);
 			}
 		});
 		
@@ -203,7 +225,102 @@
 	}
 	
 	/**
-	 * A unit of database work run by wrapInTransaction while the semaphore is held.
+	 * Saves several bookmarks in one transaction. Each element of the returned list is what
+	 * createOrUpdateBookmark would return for the bookmark at the same position: the new row id
+	 * for an inserted bookmark and null for an updated one. If saving any of them throws, none
+	 * is saved and null is returned, as it is when the DAO is not open.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> createOrUpdateBookmarks(final List<Bookmark> bookmarks) {
+		Object result = wrapInTransaction(new Command() {
+
+			@Override
+			public Object execute() {
+				return saveAll(bookmarks);
+			}
+		});
+		Logg.i(TAG + "createOrUpdateBookmarks result: " + result);
+		return (List<Long>) result;
+	}
+	
+	/**
+	 * Makes the stored bookmarks of one book for one user match the given list in one
+	 * transaction. Stored rows whose id is not among the non-negative ids of the given bookmarks
+	 * are deleted, and every given bookmark is then inserted or updated as createOrUpdateBookmark
+	 * does, so kept bookmarks keep their ids. The given bookmarks are expected to belong to that
+	 * book and user. Returns the same list as createOrUpdateBookmarks, or null when nothing
+	 * changed because the DAO is not open or a statement failed.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> replaceBookmarks(final String bookId, final String userId,
+			final List<Bookmark> bookmarks) {
+		final StringBuilder selection = new StringBuilder(bookAndUserSelection());
+		// Ids are numbers and joined into the statement like in deleteBookmark, which keeps the
+		// number of bound arguments at two however many bookmarks are kept.
+		StringBuilder keptIds = new StringBuilder();
+		for (Bookmark b : bookmarks) {
+			if (b.getId() >= 0) {
+				if (keptIds.length() > 0) {
+					keptIds.append(',');
+				}
+				keptIds.append(b.getId());
+			}
+		}
+		if (keptIds.length() > 0) {
+			selection.append(" AND ").append(BookmarkTable.ID.getCOLUMN_NAME())
+					.append(" NOT IN (").append(keptIds).append(')');
+		}
+		final String[] selectionArgs = bookAndUserArgs(bookId, userId);
+		Object result = wrapInTransaction(new Command() {
+
+			@Override
+			public Object execute() {
+				int deleted = mDb.delete(BookmarkTable.TABLE_NAME, selection.toString(), selectionArgs);
+				Logg.i(TAG + "replaceBookmarks removed " + deleted + " bookmarks for bookId " + bookId);
+				return saveAll(bookmarks);
+			}
+		});
+		Logg.i(TAG + "replaceBookmarks result: " + result);
+		return (List<Long>) result;
+	}
+	
+	/**
+	 * Saves each bookmark in order inside the caller's transaction and collects what
+	 * saveBookmark returns for it.
+	 */
+	private List<Long> saveAll(List<Bookmark> bookmarks) {
+		List<Long> ids = new ArrayList<Long>(bookmarks.size());
+		for (Bookmark b : bookmarks) {
+			ids.add(saveBookmark(b));
+		}
+		return ids;
+	}
+	
+	/**
+	 * A negative id marks an unsaved bookmark, which is inserted, and the new row id is
+	 * returned. An existing id is updated instead, and null is returned. Only call this from a
+	 * Command, where mDb is open and inside a transaction; a failing insert throws.
+	 */
+	private Long saveBookmark(Bookmark b) {
+		Long result = null;
+		ContentValues values = OrmHelper.contentValuesForBookmark(b);
+		if (b.getId() < 0) {
+			Logg.i(TAG + "creating bookmark");
+			
+			result = mDb.insertOrThrow(BookmarkTable.TABLE_NAME,
+					null, values);
+		} else {
+			Logg.i(TAG + "updating bookmark");
+			
+			mDb.update(BookmarkTable.TABLE_NAME, values,
+					BookmarkTable.ID.getCOLUMN_NAME() + "=" + b.getId(), null);
+		}
+		return result;
+	}
+	
+	/**
+	 * A unit of database work run by wrapInTransaction while the semaphore is held. It may run
+	 * several statements; they all share one transaction and are kept or rolled back together.
 	 */
 	interface Command {
 		public Object execute();
